The scan cache can be started but never stopped. Once started, its cleanup task keeps rescheduling itself every minute on the handler for as long as the handler lives. Changes recorded since the last periodic save are only written on the next tick, so shutting down the owning component can lose up to a minute of new or changed entries.

Please add a way to stop the cache. Stopping should cancel the periodic work and write any pending changes to the cache file right away. Calling start again later should resume normal operation.

Today the lifecycle is one-directional. `start()` removes any pending `cleanupTask`, posts it with a 60000 ms delay and sets `started` to true. The task itself checks `started`, persists if `dirty` is set, then posts itself again. Nothing in the class ever sets `started` back to false. So the only way the loop ends is if the handler is discarded. Entries changed through `add` or `refresh` set `dirty`, but they reach disk only when the next tick comes round.

Take a concrete case. A cache is started, and 30 seconds later `refresh` sees a new cell, so `updateEntry` puts a fresh `Record` and sets `dirty = true`. If the owner shuts down at that point, the present code has no call that writes the record. It is lost, and `restore()` on the next construction will not know the cell. With the new `stop()`, the same sequence sets `started` to false, removes the callback and runs the flush. `persist()` then writes the record as usual, one encoded line of key, signal, firstSeen and lastSeen.

I want the flush logic in one place, because both the periodic task and `stop()` need it. The task currently inlines "if dirty, clear dirty, persist", along with a comment explaining why the flag is cleared before persisting. I move that into a private `flushIfDirty()` placed next to `persist()`, and carry the comment over with "cleanup" reworded to "flush". The task then just calls the helper, so its behaviour does not change. An alternative would be a public `flush()` that always persists. But persisting an unchanged cache rewrites the file for nothing, and it would also run the trimming pass at times the owner does not expect. Keeping the dirty check preserves today's write frequency.

`stop()` mirrors `start()`. It only acts when `started` is true. It clears `started` first, then removes `cleanupTask` from the handler if there is one, then flushes and logs "stop" under `cacheName`, matching the "start" log. Clearing the flag before removing the callback matters for a race. If the task is already running on the handler thread when `stop()` is called, the task may repost itself after `removeCallbacks` has run. That reposted run will see `started` as false and return without rescheduling, so the loop still dies.

That race also means `started` is now written from one thread and read from another. Until now it was effectively only touched by whoever called `start()` and by the task. I mark it `volatile`. I do the same for `dirty`, which `stop()` now reads outside the handler thread while `refresh` and `add` write it under the object lock. `persist()` is already `synchronized`, so the write itself cannot interleave with `refresh`. The unsynchronized check-and-clear in the helper keeps the same semantics the task has today.

Edge cases follow. Calling `stop()` on a cache that was never started does nothing: no flush and no log. That matches `start()` being idempotent. Calling it twice only acts once. A cache constructed with a null handler can still be stopped, and it flushes. After `stop()`, `start()` sees `started` false, removes any stale callback, posts a fresh one and resumes. If `getMaxSize()` is zero or negative, `persist()` skips trimming and writes everything, exactly as the periodic path does.

No caller has to change. `CellScanCache` and `WifiScanCache` only implement the abstract hooks, and none of those are touched. The stored format written by `persist()` is unchanged, so existing cache files still restore. Whoever owns these caches probably has a shutdown path that should now call `stop()`; that still has to be checked and wired separately.

A test should cover four things. First, after `add` of a new item followed by `stop()`, the cache file contains that item without waiting for the timer. Second, `stop()` on a clean cache does not rewrite the file. Third, after `stop()` the handler holds no pending `cleanupTask`. Fourth, a later `start()` posts it again.

@@ -20,19 +20,14 @@
 public abstract class ScanCache<T> {
     private MessageHandler handler;
     private File cacheFile;
-    private boolean dirty;
+    private volatile boolean dirty;
     public String cacheName;
-    private boolean started = false;
+    private volatile boolean started = false;
     Map<String, ScanCache<T>.Record> entries = new ConcurrentHashMap();
     private Runnable cleanupTask = new Runnable() {
         public void run() {
             if (ScanCache.this.started) {
-                if (ScanCache.this.dirty) {
-                    // Cleared before persisting, so a change marked after persist has read the
-                    // entries stays dirty for the next cleanup.
-                    ScanCache.this.dirty = false;
-                    ScanCache.this.persist();
-                }
+                ScanCache.this.flushIfDirty();
 
                 if (ScanCache.this.handler != null) {
                     ScanCache.this.handler.postDelayed(ScanCache.this.cleanupTask, 60000L);
@@ -83,6 +78,15 @@
         Logger.info(this.cacheName, sb.toString());
     }
 
+    // Persists pending changes. The flag is cleared before persisting, so a change marked after
+    // persist has read the entries stays dirty for the next flush.
+    private void flushIfDirty() {
+        if (this.dirty) {
+            this.dirty = false;
+            this.persist();
+        }
+    }
+
     // Drops stale entries, trims to the most recently seen ones and writes the rest to the cache file.
     private synchronized void persist() {
         try {
@@ -151,6 +155,19 @@
         }
 
         this.started = true;
+    }
+
+    // Cancels the periodic cleanup and writes any pending changes immediately.
+    public void stop() {
+        if (this.started) {
+            this.started = false;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.cleanupTask);
+            }
+
+            this.flushIfDirty();
+            Logger.info(this.cacheName, "stop");
+        }
     }
 
     public synchronized void refresh(List<T> fromApi) {
